Once a sound has been picked for a chime, interval or similar setting, there is no way back to the system default. The built-in tone list only offers concrete tones, and choosing one stores its URI for good. The unset placeholder is what makes the app follow the phone's current default alarm, ringtone or notification sound, and nothing in the picker can store it again. The built-in list should offer a first entry that restores the default. The entry should name the tone it currently stands for and preview it like any other row. Screens that care which default applies should be able to say so.

Today loadRingtones fills two parallel arrays, titles and uris, straight from a cursor. For type 0 it uses a RingtoneManager set to alarm and notification tones, and row i of the cursor becomes array slot i. That row's title is shown, and its tone URI is the string the OK handler saves under key. Every entry the user can pick is therefore a concrete URI. The rest of the class treats the string R.string.str_config_unset specially: resolveUnsetUri swaps it for the resolved default tone at play time, and resolveUnsetTitle turns it into the default tone's title. A fresh setting probably starts out as that placeholder. After the first pick, though, the stored value is a concrete URI, and the dialog never writes the placeholder back. That is the gap I want to close.

The smallest fitting fix is one more row in the built-in list, always at position 0, whose stored string is the placeholder itself. The OK handler needs no change. It already writes uris[selectedIndex] under key with the default preferences and puts titles[selectedIndex] in the summary. The service then resolves the placeholder exactly as it does for a setting that was never touched. I considered a third button on the first dialog that clears the value directly. showPicker's dialog already uses its positive and negative buttons for the two routes, and a clear button would bypass the preview the list gives for free, so the list row is the better home. I also considered writing the current default URI itself instead of the placeholder. That would freeze the default at the moment of picking, which defeats the purpose, since the placeholder is what follows a later change of the phone's default.

The media-file list, type 1, does not get the row. It lists audio files from the media store, and a "default" entry there would be out of place. In loadRingtones I introduce an offset that is 1 for type 0 and 0 otherwise. The arrays are sized len + offset, and cursor row i lands in slot i + offset. For type 1 the behaviour is byte for byte what it is now.

The early return changes its condition from len <= 0 to len + offset <= 0. For type 1 that is the same test. For type 0 it means the method no longer bails out when the ringtone cursor is empty, so the user still gets the default row instead of whatever titles and uris an earlier load left behind. On the very first load those would have been null. I also update the comment beside the return so it stays true: only an empty list with no leading row keeps the old arrays.

The row needs a title. The obvious label is the placeholder's own string resource, since that is what summaries probably show elsewhere for an unset value. On its own it does not tell the user which tone they will hear. A private helper therefore asks resolveUnsetTitle for the default tone's title and, when it gets a real title back, shows "placeholder (title)". resolveUnsetTitle returns its input when no Ringtone is found or an exception occurs. So a result equal to the placeholder, or null, means I fall back to the bare label. This keeps the helper free of its own try/catch and reuses the existing lookup rather than repeating the switch over ringtone types a fourth time.

Which default is meant depends on the setting. The type numbers are 0 for alarm with ringtone fallback, 1 for ringtone and 2 for notification, as in getDefaultSoundUri. The service resolves with different types for different sounds; it calls resolveUnsetUri with 2 in at least one place. The picker cannot know this on its own, so I add an int field, defaultType, that starts at 0. It is set through a three-argument showPicker. The existing two-argument showPicker stays with the same signature and forwards 0, so every current caller, such as the interval sound screen calling showPicker("config_interval_sound", intervalSoundPref), keeps compiling and behaves as before apart from seeing the new row. The field is only read by the title helper and the preview, and it never affects what is stored: the stored value is always the placeholder, and the reader resolves it with its own type.

The preview is the other piece that has to learn about the placeholder. Today the single-choice handler calls player.setDataSource(uris[selectedIndex]). For the placeholder string that would fail, it is not content://, and the row would stay silent. I read the stored string into a local soundPath first. If it equals the placeholder, I replace it with resolveUnsetUri(context, soundPath, defaultType). The existing content:// fallback then runs on that local, which matters because resolveUnsetUri returns a content URI after resolveSettingsUri. If setDataSource with the string fails, getDataPath retries through the file path exactly as for any built-in tone. The inner declaration of soundPath becomes the outer one. The comment above the block is reworded so it mentions that the default row is tried as the tone it resolves to.

I keep the explicit equals check rather than calling resolveUnsetUri on every row. That method catches any exception and then runs PClockService.checkStoragePermission. A row whose DATA column is null would otherwise trigger a permission check as a side effect of a preview. With the check, a null entry throws a NullPointerException on equals inside the outer try and is swallowed, the same silent outcome as today, where the null reached setDataSource and then startsWith.

Take a concrete case. Suppose the ringtone cursor has 30 rows and the phone's default alarm has the title "Oxygen". Today titles and uris have length 30, index 0 is the first tone in the cursor, and choosing it saves that tone's URI. With the change, both arrays have length 31. titles[0] is the placeholder label followed by " (Oxygen)", and uris[0] is the placeholder string. The former first tone moves to index 1, and cursor row 29 lands in slot 30. Tapping row 0 previews the resolved default alarm URI. Pressing OK saves the placeholder under key, and the summary shows the same combined label.

A second case is a device where the ringtone cursor is empty. Today len is 0, the method returns, and titles keeps its old value, or null on a first open, so the dialog shows either stale entries or nothing. With the change, type 0 produces arrays of length 1 holding only the default row, so there is always something meaningful to choose.

If the placeholder has no usable default, getRingtone returns null and the title helper shows the bare label. resolveUnsetUri returns the placeholder unchanged, setDataSource fails on it, it is not a content URI, and prepare throws into the outer catch. The row is silent but still selectable, which matches how other unplayable rows behave. Saving it is still correct, because the service will resolve it later when a default exists. The cursor handling is untouched: the cursor is still opened by loadRingtones for type 0 and closed by all three exit handlers, and the extra row does not touch it. The selectedIndex bookkeeping works unchanged, because -1 still means nothing was picked and 0 is now a legitimate pick.

The class header comment and the showRingtoneDialog and showPicker documentation get a sentence each, so the leading row and the default type are described where a reader would look. The comment above the type-0 loop still holds, because it describes how cursor rows are turned into entries, and that mapping only shifts by the offset.

A test should pin down several things. For type 0 the arrays are one longer than the cursor count, uris[0] equals the placeholder resource, and titles[i + 1] and uris[i + 1] equal what titles[i] and uris[i] were before. For type 1 nothing shifts. The two-argument showPicker must leave defaultType at 0 while the three-argument form stores its value. Finally, confirming a selection of row 0 must write exactly the placeholder under key, and resolveUnsetUri applied to that stored value must yield the same URI that getDefaultSoundUri gives for the same type.

@@ -2,7 +2,9 @@
  * Lets the user pick a sound and turns stored sound strings back into playable sources, display
  * names and audio streams. An instance drives the picking UI: showPicker offers built-in tones or
  * a system file chooser, and showRingtoneDialog fills a previewing single-choice list from
- * loadRingtones. The chosen string is saved under the key given to showPicker, either in that
+ * loadRingtones. The built-in list starts with a row that stores the unset placeholder, so a
+ * saved sound can be put back to the system default. The chosen string is saved under the key
+ * given to showPicker, either in that
  * dialog or, for chooser results, through saveSelectedUri. Static helpers map an unset placeholder
  * to the system default, derive names or paths from document, content and file URIs, open a
  * MediaPlayer source through several fallbacks, and map preference entries to stream types for
@@ -68,6 +70,11 @@
 	 * must run before either save path.
 	 */
 	String key;
+	/**
+	 * Default tone type, numbered as in getDefaultSoundUri, that the leading row of the built-in
+	 * list names and previews. showPicker sets it; the stored value is always the placeholder.
+	 */
+	int defaultType = 0;
 	boolean screensBound;
 	/**
 	 * Set after a sound is saved; nothing in this class clears it.
@@ -141,26 +148,46 @@
 			cursor = new MergeCursor(new Cursor[] { internalCursor, externalCursor });
 		}
 		int len = cursor == null ? 0 : cursor.getCount();
-		// With no rows the method returns here, and titles and uris stay as an earlier load left
-		// them.
-		if(len <= 0){
+		// Built-in tones get one extra leading row that stores the unset placeholder, so cursor
+		// row i lands in slot i + offset.
+		int offset = type == 0 ? 1 : 0;
+		// With no rows and no leading row the method returns here, and titles and uris stay as an
+		// earlier load left them.
+		if(len + offset <= 0){
 			return;
 		}
-		titles = new String[len];
-		uris = new String[len];
+		titles = new String[len + offset];
+		uris = new String[len + offset];
+		if(offset == 1){
+			titles[0] = getDefaultRowTitle();
+			uris[0] = context.getString(R.string.str_config_unset);
+		}
 		for(int i = 0; i < len; i++){
 			cursor.moveToPosition(i);
 			// Built-in tones show their ringtone title and store the tone URI. Media rows show the
 			// file's display name and store its file path from the DATA column.
 			if(type == 0){
 				Ringtone ringtone = RingtoneManager.getRingtone(context, radm.getRingtoneUri(i));
-				titles[i] = ringtone.getTitle(context);
-				uris[i] = radm.getRingtoneUri(i).toString();
+				titles[i + offset] = ringtone.getTitle(context);
+				uris[i + offset] = radm.getRingtoneUri(i).toString();
 			} else if(type == 1){
-				titles[i] = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-				uris[i] = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-			}
-		}
+				titles[i + offset] = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
+				uris[i + offset] = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+			}
+		}
+	}
+
+	/**
+	 * Title of the leading default row: the placeholder text, followed by the current default
+	 * tone's title in parentheses when one of defaultType can be found.
+	 */
+	private String getDefaultRowTitle(){
+		String unset = context.getString(R.string.str_config_unset);
+		String title = resolveUnsetTitle(context, unset, defaultType);
+		if(title == null || title.equals(unset)){
+			return unset;
+		}
+		return unset + " (" + title + ")";
 	}
 
 	/**
@@ -672,12 +699,22 @@
 	}
 
 	/**
+	 * Same as the three-argument form with default type 0, the alarm tone with the phone ringtone
+	 * as fallback.
+	 */
+	public void showPicker(String key, Preference preference){
+		showPicker(key, preference, 0);
+	}
+
+	/**
 	 * Remembers the key and preference that later saves write to, then asks whether to pick from
-	 * built-in tones or from audio files.
-	 */
-	public void showPicker(String key, Preference preference){
+	 * built-in tones or from audio files. defaultType, numbered as in getDefaultSoundUri, decides
+	 * which default tone the leading row of the built-in list names and previews.
+	 */
+	public void showPicker(String key, Preference preference, int defaultType){
 		this.key = key;
 		this.preference = preference;
+		this.defaultType = defaultType;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
 			@Override
@@ -752,7 +789,8 @@
 	/**
 	 * Clears the selection, reloads titles and uris for the type and shows them as a single-choice
 	 * list. Tapping a row previews it, OK saves it, and every way out resets the preview player
-	 * and closes the cursor.
+	 * and closes the cursor. For built-in tones row 0 is the default row, which saves the unset
+	 * placeholder and previews the default tone of defaultType.
 	 */
 	void showRingtoneDialog(int type){
 		selectedIndex = -1;
@@ -775,14 +813,18 @@
 						} else {
 							player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
 						}
-						// The stored string is tried as the data source first. A content URI that
-						// fails is retried through its file path. Preview errors are ignored, so a
-						// row that cannot play stays selectable and silent.
+						// The stored string, or for the default row the tone it resolves to, is
+						// tried as the data source first. A content URI that fails is retried
+						// through its file path. Preview errors are ignored, so a row that cannot
+						// play stays selectable and silent.
+						String soundPath = uris[selectedIndex];
+						if(soundPath.equals(context.getString(R.string.str_config_unset))){
+							soundPath = resolveUnsetUri(context, soundPath, defaultType);
+						}
 						try {
-							player.setDataSource(uris[selectedIndex]);
+							player.setDataSource(soundPath);
 						} catch(Exception ex){
-							if(uris[selectedIndex].startsWith("content://")){
-								String soundPath = uris[selectedIndex];
+							if(soundPath.startsWith("content://")){
 								try {
 									player.setDataSource(getDataPath(context, Uri.parse(soundPath)));
 								} catch(Exception e){
